A pull-to-refresh in the income list does not reliably replace what was shown before it. A load-more or an earlier request that is still in flight when the user pulls can have its reply applied after the refresh. Old rows can then be appended to the refreshed list, or the fresh first page can be thrown away in favour of an older one. A failed old request can also stop the refresh spinner while the refresh is still running. Once the user refreshes, only replies to requests sent after that pull should change the list or the refresh state.

Right now, `requestIncomeList` records the page it asks for in a final local `page` copied from `mPage`. In `onSucceed` it drops the reply when `page != mPage`. The comment above that check claims it covers a reply "left by a refresh". That only holds while the numbers happen to differ. A refresh sets `mPage` back to 0, and a reply for page 0 moves it to 1, then 2, and so on. So after a refresh the page counter passes back through the same values it had before. A page number on its own cannot tell whether a reply belongs to the list being built now or to the list the refresh just discarded.

Here is the first case. The first page is loaded, so `mPage` is 1, and the adapter fires `onLoadMore`, which sends a request for page 1. Before that reply arrives, the user pulls to refresh. `mPage` becomes 0 and a request for page 0 goes out. If the refresh reply comes first, it clears `mList`, adds its 10 rows and sets `mPage` to 1. Then the old load-more reply arrives with `page` equal to 1, which matches `mPage`. It is appended and `mPage` becomes 2. The list now mixes a fresh first page with a second page fetched before the refresh. If records were added or removed in between, rows appear twice or go missing.

The second case is worse. The initial request for page 0, sent from `initData`, is still in flight when the user pulls. Both requests then ask for page 0. Whichever reply arrives first clears the list and moves `mPage` to 1, and the other one is then dropped by the page check. If the older reply wins, the refresh the user asked for is the one discarded, and the older data stays on screen. The older reply also calls `setRefreshing(false)`, so the spinner stops as if the refresh had finished.

Failures have a similar problem. `onFailed` always calls `LoadingDialogUtils.dismissDialog()` and stops the swipe spinner. If a load-more sent before the pull fails while the refresh is still in flight, the spinner disappears even though the refresh has not answered yet. The dialog is probably shown by code outside this class, and it may be dismissed early for the same reason.

The underlying issue is that a request needs to know which version of the list it was sent for, not just which page. I will add an int field, `mGeneration`, and increment it in `onRefresh` right before `mPage` is reset. `requestIncomeList` copies it into a final local next to `page`. In `onSucceed`, a reply is dropped when its generation differs from `mGeneration`. The existing page check stays. Within one generation it still does useful work: two `onLoadMore` calls for the same page before either reply arrives produce two replies, and the second must not be appended after the first has already advanced `mPage`. In `onFailed`, after `super.onFailed(msg)`, a reply from an older generation returns early, so it touches neither the dialog nor the spinner.

The code suggests a couple of other approaches. One is to block load-more while a refresh is running, or to block refresh while any request is running. That only prevents new overlapping requests. Requests already in flight at the moment of the pull still come back, and the refresh must win over them, not wait behind them. Blocking would also let a slow load-more hold up a refresh the user explicitly asked for. Another approach is to cancel the outstanding observer. That would depend on what `Api` and `SimpleObserver` expose for disposal, which this class does not use today, and a reply that has already been queued might still get through. A counter checked at reply time covers every order in which replies can arrive, and it only uses state this fragment already owns.

I also considered comparing a snapshot of `mList` identity or size instead. `mList` is shared with the adapter and is cleared and refilled in place, never replaced, so its identity never changes. Its size can match across a refresh just as easily as the page number does. An explicit generation is the only unambiguous signal.

With the new code, the first case plays out like this. The load-more for page 1 is sent in generation 0. The pull increments `mGeneration` to 1 and sends page 0 in generation 1. The refresh reply clears the list, adds 10 rows and sets `mPage` to 1. The old load-more reply then carries generation 0, which differs from 1, so it is dropped before it can touch the list, `mPage` or the adapter's loading row. The next real load-more asks for page 1 in generation 1 and gets current data.

In the second case, the initial page 0 request belongs to generation 0 and the refresh belongs to generation 1. If the initial reply arrives first, it is now discarded. It does not clear the list, does not move `mPage` and does not stop the spinner. When the refresh reply arrives, `page` is 0 and `mPage` is still 0, so it is applied as the user expects. If the refresh reply arrives first instead, the initial reply is dropped by the generation check, with the same result as before.

Several edge cases follow. Pulling twice in a row gives generations 1 and 2. The first refresh's reply is ignored and the spinner keeps turning until the second one answers, which is correct because the second pull is the one the user is now waiting for. If the newest refresh fails, its generation matches, so `onFailed` still dismisses the dialog and stops the spinner exactly as it does now, and `mPage` stays at 0, so a later attempt again requests the first page. Load-more requests never change the generation, so ordinary paging without a refresh behaves exactly as before. The int could in theory wrap after about two billion refreshes, but only equality is compared, so wrapping would not break the check.

`super.onFailed(msg)` still runs for stale failures. Whatever it reports to the user stays as it is, and I do not want to change error reporting beyond what the task asks for. What changes is that a stale failure no longer stops the current refresh's spinner or dialog. Dropped successful replies already return before `dismissDialog` and `setRefreshing(false)`, so both callbacks now treat superseded requests the same way.

Nothing visible to callers changes. `newInstance` still puts the income type into the arguments, and `onCreate` still reads it back. The activity that builds one fragment per type, 0 and 1, gets the same fragments as before. Besides the new field and the checks, the class header comment needs a sentence saying that a refresh supersedes earlier requests. The comment on the reply check needs rewording too, because it currently claims the page comparison alone handles replies left by a refresh, and that is exactly the false assumption behind this bug.

A test should drive the observers by hand and complete them out of order. First: load page 0, start a load-more for page 1, refresh, answer the refresh with 10 rows, then answer the old load-more with 10 rows. The list should hold exactly the refresh's 10 rows and `mPage` should be 1. Second: start the initial load, refresh, answer the initial request first. The list should stay empty, the spinner should still be refreshing and `mPage` should be 0. Answering the refresh afterwards should fill the list. Third: fail a pre-refresh load-more while the refresh is pending, and check that the spinner is still refreshing. Finally, a test with two duplicate load-more replies in one generation should confirm that the second one is still ignored.

@@ -2,8 +2,10 @@
  * Loads a paged list of score records for one income type and shows it through an
  * IncomePagerAdapter that shares mList. Pull-to-refresh restarts at page 0, and the adapter's
  * load-more callback requests the page held in mPage. Each successful reply either replaces or
- * extends mList, advances mPage, and tells the adapter whether more pages may follow. initListener
- * uses mAdapter, so it needs initData to have run first.
+ * extends mList, advances mPage, and tells the adapter whether more pages may follow. A refresh
+ * supersedes every request sent before it: their replies, successful or failed, are ignored, so
+ * rows fetched before the refresh never join the refreshed list and their failures do not stop
+ * the refresh indicator. initListener uses mAdapter, so it needs initData to have run first.
  */
 package com.lorleto.shoutalliance.ui.mine.myscore.pager;
 
@@ -53,6 +55,13 @@
      * one row.
      */
     private int mPage = 0;
+    /**
+     * Generation of the list being built. Every refresh starts a new generation, and each request
+     * remembers the generation it was sent in; a reply from an older generation is ignored. The
+     * page number alone cannot tell such replies apart, because after a refresh mPage walks back
+     * through the same values it had before.
+     */
+    private int mGeneration = 0;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -103,7 +112,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the page makes the next reply replace the list instead of appending to
-                // it.
+                // it. Starting a new generation drops the replies to everything sent before this
+                // pull, including a load-more or an earlier refresh that is still in flight.
+                mGeneration++;
                 mPage = 0;
                 requestIncomeList();
             }
@@ -133,11 +144,20 @@
     private void requestIncomeList() {
         // Snapshot of the page being asked for, compared in onSucceed against mPage at reply time.
         final int page = mPage;
+        // Snapshot of the generation this request belongs to, compared against mGeneration at
+        // reply time so that a refresh made meanwhile outdates this request.
+        final int generation = mGeneration;
         Api.getInstance().getMyMarkList(mIncomeParam, mPage, mSize, new SimpleObserver<List<MarkListModel>>() {
 
             @Override
             protected void onSucceed(List<MarkListModel> markListModels) {
-                // A reply for a page already applied, or left by a refresh, is dropped.
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists, even when its page number matches mPage again, so it is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Within one generation, a reply for a page already applied (for example a second
+                // load-more for the same page) is dropped too.
                 if (page != mPage) {
                     return;
                 }
@@ -174,6 +194,11 @@
                 // Failure leaves mPage and mList untouched, so a later refresh or load-more
                 // repeats the same page.
                 super.onFailed(msg);
+                // A request outdated by a refresh must not stop the indicator or the dialog that
+                // the newer request is still running under.
+                if (generation != mGeneration) {
+                    return;
+                }
                 LoadingDialogUtils.dismissDialog();
                 if (swip != null) {
                     swip.setRefreshing(false);
